The refusal half of the card management tests proves too little. When the server refuses to unbind a card that has a running plan, or the settlement card, the test only checks that the info screen is not finishing at the moment the toast appears. A server that removed the card anyway, or a screen that closed just after the toast, would still pass. The refused screens are also left open while the test goes back to the card list. Both tests should pin the card count before and after each step, including the credit tab label.

Both tests drive the card list screen through the list helper, open an info screen by tapping a row, answer dialogs by button text, and then check toasts, whether screens finish, and the stub server's card records. The happy path in the first test is checked well. It waits for the edit screen to finish, compares the stored credit line and days, and after unbinding asserts that one card is left and that the credit tab label drops to "我的信用卡(0)".

The second test is about refusals, and there the checks are thin. After the running-plan refusal it waits until the latest toast reads "该卡有未完成的还款计划，不能解绑" and then asserts `assertFalse(info.isFinishing())`. After the settlement refusal it does the same with "结算卡不能解绑". Nothing looks at the store between the refusals. The only count check is the final `assertEquals(2, host.cards().size())`, which comes after the added debit card is unbound. A server that shows the refusal text but still deletes the credit card breaks the feature, and the test would not notice until that final count, if at all.

Take an example. Suppose the server removes the credit card and still replies with the running-plan message. Today the toast wait passes, `isFinishing()` is false, and the test moves on. With the new lines, `assertEquals(3, host.cards().size())` right after the refusal sees 2 and fails at the step that went wrong. The settlement case works the same way. A server that removed the settlement card while toasting "结算卡不能解绑" would leave 2 cards before the 0122 unbind, and that is now caught at that point.

The second weakness is timing. The toast is shown from the reply handler, and an activity that calls finish() right after showing a toast may well do so in a later main-thread message. Checking `isFinishing()` at the instant the toast text matches can therefore pass for a screen that closes a moment later. The test already uses Robolectric's ShadowToast, so I will call `ShadowLooper.idleMainLooper()` before the `assertFalse`. Anything the reply posted to the main looper then runs first, and a screen that closes right after refusing is caught. That needs one new import from the library the file already uses.

Third, the refused screens stay open. In the first test every info screen closes itself on success before the test taps the list again, so the list is resumed and refreshed between taps. The comment on the cards field says the instance is reused "so later taps see the refreshed lists". In the second test, the credit info screen is still on top when the test clicks the deposit tab on the list, and the settlement screen is still on top when it taps the 0122 row. A user would have gone back first. I will call `finish()` on each refused screen once its checks are done. That matches how the first test reaches the list again, and the list lifecycle in the rest of the test then follows the path the app really takes. I use `finish()` rather than `onBackPressed()` because the info activities may handle back themselves, and what the test needs is simply that the screen goes away.

Once the credit screen is closed, the credit tab label should still read "我的信用卡(1)". I will wait for that using the same `Screens.text(cards, R.id.btn1)` call the first test uses for "我的信用卡(0)". The label counts credit cards, so after a refused unbind it must not drop. I check it again at the end, after the debit card is unbound, because unbinding a debit card must not touch the credit count. If the list happens to refresh by some other route and the label is already right, the wait ends at once, so the check costs nothing when the app is correct.

The starting counts deserve pinning too. The first test's comment says two cards existed before the unbind, and the second says three, but neither count is asserted before anything happens. If `host.creditCard` or `CardApi.newCard` ever stopped adding a card, the final counts could line up by accident. For example, a missing added debit card plus a failed unbind would still give 2. I will assert 2 right after the credit card is created in the first test, and 3 right after the synchronized block in the second. The second check sits outside the lock on purpose. The lock is only for direct writes to the store, and `host.cards()` is already read without it elsewhere in the file.

In the first test, the final `"我的信用卡(0)"` wait proves a drop only if the label showed 1 before. I will take the credit page's view from list once, wait for "我的信用卡(1)", and then tap the row on that same view. The helper starts the activity on its first call, so fetching the view before tapping changes nothing about the order in which the screens start.

The alternatives I considered were weaker. I could check that the specific credit card record is still in the store after the refusal, for example by its `bank_id`. But the file only uses `host.cards()` for its size, and the count is enough to tell "kept" from "removed" here, since every card in the test is distinct. I could also add a fixed sleep before the `isFinishing` check, but looper idling is deterministic and already part of Robolectric. Waiting on `isFinishing` after calling `finish()` myself would be pointless, since it is true at once, so I leave that out.

The edge cases stay the same. The refusal toasts differ from each other and from "解绑成功", so the toast waits cannot match a leftover toast. Closing the settlement screen before tapping the 0122 row does not change which fragment list returns, because it still filters the same card list activity's fragments by class. The unchecked cast on the plans list and the plan entry itself stay as they are.

Comments need mending. The first test's comment before the final count said two cards existed before. That count is now asserted at the start, so the comment now points back to it. The file header says what the tests check, and I extend it to say that refused screens are closed by the test before it returns to the list, and that a refusal counts only if the store still holds every card.

Nothing changes for callers of the program's classes. This is a test file with no users elsewhere, and the helper keeps its name and signature. The only new calls into outside libraries are `ShadowLooper.idleMainLooper()` and `Activity.finish()`. Everything else uses calls already present in the same form: `host.cards().size()`, `Screens.text`, `TestHost.waitFor` and `Screens.tap`.

What the tests will pin down after this: each refusal keeps the screen open even after pending main-thread work has run, and keeps every card on the server. The credit count label survives both refusals and the debit unbind. The starting counts the comments rely on are actually true. No existing check is loosened or dropped. The toasts, finishing checks, stored fields and final counts all stay as they were.

@@ -4,7 +4,9 @@
  * BankCardsActivity once per test and returns the page for a fragment type. Taps on rows open the
  * info screens, and dialogs are answered by button text. The tests check toasts, screen finishing
  * and the server's card records. The second test adds a debit card and a running plan directly to
- * the store, under its lock, before opening the screens.
+ * the store, under its lock, before opening the screens. A refused unbind counts only when the
+ * screen stays open after pending main-thread work has run and the store still holds every card;
+ * the test then closes the refused screen itself before going back to the list, as a user would.
  */
 package com.bank.klxy.activity.mine;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -74,7 +77,13 @@
     public void creditCardRowOpensTheCardToSwitchRemindersEditAndUnbind() {
         // The row is found by holder and last four digits, here 7896 from this card number.
         Map<String, Object> card = host.creditCard("建设银行", "4367421234567896", "5", "23");
-        Screens.tap(list(CreditCardListFragment.class), "李四 | 尾号7896");
+        // The store starts with the credit card and the host's settlement debit card.
+        assertEquals(2, host.cards().size());
+        View credit = list(CreditCardListFragment.class);
+        // The credit tab counts the one credit card before anything is unbound, so the drop to 0
+        // checked at the end is a real change.
+        TestHost.waitFor(() -> "我的信用卡(1)".equals(Screens.text(cards, R.id.btn1)));
+        Screens.tap(credit, "李四 | 尾号7896");
         CreditCardInfoActivity info = screens.startNext(CreditCardInfoActivity.class);
         // Tapping the reminder icon switches reminders off on the server; the test waits until the
         // card record's is_notice becomes "0".
@@ -107,8 +116,8 @@
         Screens.tapDialog("解绑");
         TestHost.waitFor(again::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // Two cards existed before, the credit card and the host's settlement debit card;
-        // unbinding one leaves 1.
+        // Of the two cards counted at the start, the credit card is gone; the settlement debit
+        // card is left.
         assertEquals(1, host.cards().size());
         // The credit tab's label counts the cards, so it must drop to 0 once the list refreshes.
         TestHost.waitFor(() -> "我的信用卡(0)".equals(Screens.text(cards, R.id.btn1)));
@@ -126,6 +135,8 @@
             ((List<Map<String, Object>>) host.user.computeIfAbsent("plans", k -> new java.util.ArrayList<>()))
                     .add(Store.entry("plan_no", "P1", "bank_id", card.get("bank_id"), "status", "2"));
         }
+        // Credit, settlement and the added debit card are all in the store now.
+        assertEquals(3, host.cards().size());
         // a credit card with a running plan
         Screens.tap(list(CreditCardListFragment.class), "李四 | 尾号7896");
         // The server must refuse the unbind because of the running plan.
@@ -135,7 +146,16 @@
         Screens.tapDialog("解绑");
         // The refusal is a server reply, so the test waits for its toast.
         TestHost.waitFor(() -> "该卡有未完成的还款计划，不能解绑".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the reply posted after its toast runs first, so a screen that closes just
+        // after refusing is caught here.
+        ShadowLooper.idleMainLooper();
         assertFalse(info.isFinishing());
+        // The refusal must keep the card on the server, not only keep the screen open.
+        assertEquals(3, host.cards().size());
+        // A refused screen stays open, so it is closed here to reach the list again before
+        // switching tabs; the credit tab still counts the card.
+        info.finish();
+        TestHost.waitFor(() -> "我的信用卡(1)".equals(Screens.text(cards, R.id.btn1)));
 
         // the settlement card, then another debit card
         click(cards.findViewById(R.id.btn2));
@@ -147,7 +167,12 @@
         click(settlement.findViewById(R.id.tv_jb));
         Screens.tapDialog("解绑");
         TestHost.waitFor(() -> "结算卡不能解绑".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
         assertFalse(settlement.isFinishing());
+        // The settlement card is still stored beside the other two.
+        assertEquals(3, host.cards().size());
+        // Back to the list before opening the other debit card.
+        settlement.finish();
 
         Screens.tap(list(DepositCardListFragment.class), "**** **** **** 0122");
         DepositCardInfoActivity other = screens.startNext(DepositCardInfoActivity.class);
@@ -158,5 +183,7 @@
         // Three cards existed (credit, settlement, the added debit card); unbinding the added one
         // leaves 2.
         assertEquals(2, host.cards().size());
+        // Unbinding a debit card leaves the credit count alone.
+        TestHost.waitFor(() -> "我的信用卡(1)".equals(Screens.text(cards, R.id.btn1)));
     }
 }
